The privacy test stops at counting links. It shows that the policy text holds exactly one link and that the text view can follow links. It never shows that the link leads anywhere or that tapping it opens its own target, so a link with an empty target, or one wrapped around no text, would still pass. The share test covers only a single call. Nothing shows that two shares in a row open two separate pickers in order, each with its own title and text. Both gaps should be covered.

Today the privacy test starts PrivacidadActivity from the captured intent and reads the policy text. It gets the URLSpan array from the text cast to Spanned, asserts that its length is 1, and asserts that the movement method is a LinkMovementMethod. That proves a link object exists and that taps would be routed to it. It says nothing about the link itself. A span whose URL is an empty string would pass. So would a span wrapped around zero characters, which is impossible to tap. So would a span whose click goes somewhere other than its own target. The file header promises that the "single link" is inspected, and today that inspection is only a count.

I want to sharpen this without writing any real address into the test. So I do not compare the URL against a literal. I read the target with getURL and require it to be non-empty. I require getSpanStart to be strictly less than getSpanEnd, so the link covers at least one visible character. Then I call onClick on the span with the TextView as the widget. The platform URLSpan builds an ACTION_VIEW intent from Uri.parse of its URL and starts it through the widget's context. Robolectric captures that like any other started activity. The test then takes the next started activity from the application shadow, the same way it fetched the privacy intent. It asserts ACTION_VIEW and asserts that getDataString equals the URL read from the span. Uri.parse keeps the original string, so if the target is, say, "x:y", the data string comes back as "x:y" exactly. Today a broken span gives a green test. With the new lines, an empty target fails on the non-empty check, and a zero-width span fails on the start/end comparison.

To keep the Spanned cast in one place, I hold the text in a local Spanned and ask it for the spans, the start and the end. The existing length check on the array stays exactly as it is. The click on the span comes before the OK click, and it starts a separate activity. It does not finish PrivacidadActivity, so the closing assertion on isFinishing is unaffected. I take the link intent from the application shadow, not from the privacy activity's shadow. The span starts it through whatever context the view was inflated with, and the application shadow is already what this test trusts to see the privacy intent.

For sharing, the single test checks the chooser action, the title extra, the wrapped ACTION_SEND, the plain-text type and the body. What it cannot catch is state leaking between calls. An implementation could reuse an intent, keep the first title, or drop the second request, and one call would never show it. I add a second case. One CompartirAndroid instance shares twice, with "First" / "primer texto" and then "Second" / "segundo texto". The next started activity must be the first chooser with the first title and body. The one after it must be the second chooser with the second title and body. After that the queue must be empty, which I check with assertNull. That proves each call starts exactly one chooser, in call order, and carries only its own values. I keep the bodies as plain words, not links, because the body is opaque text to the share code.

Both share cases now need the same four chooser checks, so I pull them into one private static method. It takes the captured chooser and the expected title, asserts ACTION_CHOOSER, the EXTRA_TITLE text, ACTION_SEND and "text/plain", and returns the wrapped send intent. Each test then checks only the body. The original test keeps every assertion it had and the same order, now routed through the method, so no check is loosened. The method sits at the end of the class, after the tests, as a plain helper.

Another option was a loop with an arbitrary number of shares. Two calls already separate "first" from "second" and catch both reuse and loss, and a loop would hide which share failed. I also leave the more-games test alone. It already covers both the market and the web branch through soloNavegador. What happens when neither resolves is not something this file shows, so I do not guess at it.

The new assertions need assertFalse and assertNull. I add them to the static imports next to assertEquals and assertTrue, in alphabetical order. No other import is needed: URLSpan, Spanned, Intent and the Robolectric entry points are already imported or used fully qualified as they stand.

One thing still has to hold. MainActivity's setup and PrivacidadActivity's setup must not start other activities of their own, or the link intent would not be next in the queue. The existing test already relies on the privacy intent being the first one queued, so this is probably fine. The header comment describes the privacy path as inspecting "text, single link and OK button". I extend that sentence to say the link's target is checked and tapped, and I note that share is also tested across two calls in a row, so the comment matches what the tests do.

@@ -1,12 +1,16 @@
 /*
  * Checks the three services by capturing the intents they start rather than showing real screens.
  * The privacy policy is followed one step further: its captured intent builds PrivacidadActivity,
- * whose text, single link and OK button are inspected. The more-games test reuses
+ * whose text, single link and OK button are inspected; the link's target must be non-empty and a
+ * tap on it must ask to view exactly that target. Share is also checked across two calls in a row,
+ * which must give two choosers in call order. The more-games test reuses
  * MainActivityTest.soloNavegador to block the market link and force the web one.
  */
 package com.torvetro.Juego2048.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,19 @@
         assertTrue(texto.getText().toString().contains("only on this device"));
         // The text must hold exactly one URLSpan. LinkMovementMethod is what lets a tap on a span
         // open it.
-        URLSpan[] enlaces = ((Spanned) texto.getText()).getSpans(0, texto.length(), URLSpan.class);
+        Spanned contenido = (Spanned) texto.getText();
+        URLSpan[] enlaces = contenido.getSpans(0, texto.length(), URLSpan.class);
         assertEquals(1, enlaces.length);
         assertTrue(texto.getMovementMethod() instanceof LinkMovementMethod);
+        // The link must cover at least one character and carry a target, and tapping it must ask
+        // for a VIEW of exactly that target.
+        assertTrue(contenido.getSpanStart(enlaces[0]) < contenido.getSpanEnd(enlaces[0]));
+        String destino = enlaces[0].getURL();
+        assertFalse(destino.isEmpty());
+        enlaces[0].onClick(texto);
+        Intent abrirEnlace = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abrirEnlace.getAction());
+        assertEquals(destino, abrirEnlace.getDataString());
         // OK finishes the activity, so isFinishing is true right after the click.
         privacidad.findViewById(R.id.boton_ok).performClick();
         assertTrue(privacidad.isFinishing());
@@ -61,13 +75,22 @@
         // The first argument becomes the chooser's title and the second the plain-text body of the
         // ACTION_SEND wrapped inside it.
         new CompartirAndroid(activity).compartirTexto("Share with", "https://enlace");
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        assertEquals("Share with", selector.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
+        Intent envio = envioDentroDe(shadowOf(activity).getNextStartedActivity(), "Share with");
         assertEquals("https://enlace", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cadaCompartirAbreSuPropioSelectorEnOrden() {
+        // Two shares in a row queue exactly two choosers, in call order, and each carries only its
+        // own title and text, nothing left over from the other.
+        CompartirAndroid compartir = new CompartirAndroid(activity);
+        compartir.compartirTexto("First", "primer texto");
+        compartir.compartirTexto("Second", "segundo texto");
+        Intent primero = envioDentroDe(shadowOf(activity).getNextStartedActivity(), "First");
+        assertEquals("primer texto", primero.getStringExtra(Intent.EXTRA_TEXT));
+        Intent segundo = envioDentroDe(shadowOf(activity).getNextStartedActivity(), "Second");
+        assertEquals("segundo texto", segundo.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +106,14 @@
         new MasTorvetroAndroid(activity).mostrar();
         assertEquals(MasTorvetro.TORVETRO_HTTP, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Checks that {@code selector} is a chooser titled {@code titulo} and returns the plain-text ACTION_SEND it wraps. */
+    private static Intent envioDentroDe(Intent selector, String titulo) {
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertEquals(titulo, selector.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("text/plain", envio.getType());
+        return envio;
+    }
 }
